fetchGuessDataFix treats any non-null guess text as a good guess. A text that parseGuessResponse cannot turn into a response is still rendered, saved under searchCacheKey and reported as state "0". A response with no guess words is saved too, so it can take the place of a useful saved guess. A text that cannot be parsed should be neither rendered nor saved, and should be reported as state "1". A response without words should still be rendered but not saved. onGuessWordLoaded should keep running in both cases, and guesses with words should behave as they do now.

The function already has what it needs to judge a guess. It parses the text into response and counts the words into topicCount, and the next call passes response != null to markGuessResponse, so a null response is clearly an expected case. The later render, save and state report decisions do not use either value. The template is built from the raw text, the save depends on text.length > 0, and the state report depends on StringParser.isNotEmpty(text). All three look only at the string, so a non-empty string that is not a guess passes as one.

Saving is the most harmful of the three. A bad render lasts until the next one, but a saved word is probably read back later under the same searchCacheKey. A broken or empty response stored there would then come back after the request that produced it is over. The wrong state has a quieter cost, because "0" for an unparseable text makes the guess look healthy in whatever consumes that report.

There are three cases to separate, not two. A text can fail to parse, it can parse and hold no words, or it can parse and hold words. I treat the middle case differently from the first, because an empty guess is a valid answer and the template may need it to clear what is on screen. It therefore still renders and still reports by the existing StringParser check, but it is not worth keeping for later. One boolean cannot express this, so I use a small private enum, GuessTextKind, and compute it once from response and topicCount right after the count is known. The render, save and report decisions then all read the same value.

The obvious alternative is to return early when response is null, as the skip-render path does. I do not want that, because such a return would also bypass onGuessWordLoaded, the state report and the resets of guessQuery and isFirstGuess that the header describes. The function already has a path for a null template, which does not render or save but still reaches onGuessWordLoaded. Giving an unreadable text a null template puts it on that path. It also means GuessRequestStateHelper.onGuessRendered is not called for something that was never rendered.

Take a text such as "<html>error</html>", and assume parseGuessResponse returns null for it. Today createTemplateData is called with it, and if that gives a template, the page is rendered into the container. The length is above zero, so the text is saved when searchCacheKey is non-null, and the state is "0", provided StringParser.isNotEmpty accepts it. With the new lines the kind is UNREADABLE, the template is null, nothing is rendered or saved, onGuessWordLoaded still receives the text, and the state is "1".

Now take a JSON text that parses but gives a topicCount of 0. Today it is rendered and then saved, because only its length is checked. With the new lines the kind is NO_WORDS, so the template is built and rendered as before, the save is skipped, and the state is still "0" when StringParser.isNotEmpty accepts the text. With a topicCount of 3 the kind is WITH_WORDS, and rendering, saving and reporting all happen as they do today.

The length check on the save can go. An empty string should not parse into a response with words, so WITH_WORDS already covers it. An empty text that parses to null is no longer passed to createTemplateData at all, which is the intended result for a text that holds no guess. If parseGuessResponse throws on some malformed input instead of returning null, that exception still propagates as it does now. Which inputs give null and which throw still has to be checked in the parser.

The enum stays private to this file, and the signature of fetchGuessDataFix is unchanged, so no caller has to be adapted. The header comment and the comments on the template, the save and the report each describe the old rules, so they need new wording.

A test should cover the three kinds with a non-null searchCacheKey and skipGuessRender returning false. For an unparseable text it should check that renderGuess and saveGuessWord are not called, that onGuessWordLoaded is, and that the reported state is "1". For a response without words it should expect one render and no save. For a response with words it should expect a render, a save with the same text and isAi value, and state "0".

@@ -1,14 +1,30 @@
 /*
  * Handles a guess response on the regular suggest page, reading its JSON from textRef. It records
  * the trace and monitor metrics, updates the guess state flags, and then either skips rendering or
- * builds template data, renders it into the container and saves the guess word. A null text runs
- * only the final resets. The skip-render path returns before those resets, so guessQuery and
- * isFirstGuess keep their values on that path.
+ * builds template data, renders it into the container and saves the guess word. A text that cannot
+ * be parsed is neither rendered nor saved and is reported with state "1". A guess without words is
+ * rendered but not saved. A null text runs only the final resets. The skip-render path returns
+ * before those resets, so guessQuery and isFirstGuess keep their values on that path.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.ecommerce.search.suggest.vm.SuggestAssemViewModel
 import kotlin.jvm.internal.Ref
+
+/*
+ * What a non-null guess text turned out to hold. It decides whether the text is rendered, whether
+ * it is saved and which state is reported.
+ */
+private enum class GuessTextKind {
+    // The text could not be parsed into a response.
+    UNREADABLE,
+
+    // The response was parsed but holds no guess words.
+    NO_WORDS,
+
+    // The response holds at least one guess word.
+    WITH_WORDS,
+}
 
 suspend fun SuggestAssemViewModel.fetchGuessDataFix(
     textRef: Ref.ObjectRef<String?>,
@@ -22,6 +38,11 @@
     if (text != null) {
         val response = parseGuessResponse(text)
         val topicCount = getGuessWordCount(response)
+        val guessTextKind = when {
+            response == null -> GuessTextKind.UNREADABLE
+            topicCount > 0 -> GuessTextKind.WITH_WORDS
+            else -> GuessTextKind.NO_WORDS
+        }
         SearchTraceTracker2.markGuessResponse(SearchMode.SEARCH, response != null)
         // The latency is the current time minus requestStartTime, e.g. a start at 1000 and a
         // current time of 1450 gives 450 ms. The fourth argument stays true until a guess has been
@@ -50,22 +71,29 @@
             TraceLogger.end("SuggestAssemViewModel@${"b236"}.fetchGuessDataFix${"\$1\$2\$1"}")
             return
         }
-        // A null template means no render and no save, but onGuessWordLoaded below still runs.
-        val createTemplateData = createTemplateData(text, false)
+        // A null template means no render and no save, but onGuessWordLoaded below still runs. An
+        // unreadable text never gets a template.
+        val createTemplateData = if (guessTextKind == GuessTextKind.UNREADABLE) {
+            null
+        } else {
+            createTemplateData(text, false)
+        }
         if (createTemplateData != null) {
             createTemplateData.LJIILIIL("guess_request_time_millis", requestStartTime)
             GuessRequestStateHelper.onGuessRendered()
             renderGuess(container, createTemplateData, false)
-            // The word is saved only when the text is non-empty and searchCacheKey is non-null.
-            if (text.length > 0) {
+            // Saved only when the guess has words and searchCacheKey is non-null, so that an empty
+            // guess does not replace a useful saved one.
+            if (guessTextKind == GuessTextKind.WITH_WORDS) {
                 searchCacheKey?.let {
                     (getSuggestAbility().operator as SuggestOperator).saveGuessWord(it, text, isAi)
                 }
             }
         }
         onGuessWordLoaded(text)
-        // Reports "0" when StringParser.isNotEmpty accepts the text, otherwise "1".
-        if (StringParser.isNotEmpty(text)) {
+        // Reports "0" when the text was parsed and StringParser.isNotEmpty accepts it, otherwise
+        // "1".
+        if (guessTextKind != GuessTextKind.UNREADABLE && StringParser.isNotEmpty(text)) {
             guessMonitor?.reportGuessState("0")
         } else {
             guessMonitor?.reportGuessState("1")
